ResultToApiResponseMapper never accepts a successful response that has no body. A 204 always comes back as a Generic error holding an EmptyResponseException, even though that exception tells the reader to use ApiResponse<Unit>. There is currently no way to follow that advice, so calls that answer with nothing on purpose look like failures.

Whoever creates the mapper should be able to state that Unit is the expected body type, and should then get a Success carrying Unit, the response code and the response source. Mappers created with only the service, from Java or Kotlin, must behave as they do today.

The branch for a successful response without a body is meant to make a choice. Its comment says that such a response is only accepted when Unit is the expected type, and the code below it has one arm for Success and one for the error. The condition, however, is (Unit as Any) is List<*>. It tests the Unit object itself, which is never a List, so it is false for every response and the Success arm cannot run.

The cause is that the mapper has no idea what the caller expects. Its constructor takes only productService, and invoke receives a CallResult<*> whose type argument is erased at runtime. No better condition can be written from those two inputs, because nothing in them says Unit. The expected type therefore has to come from the code that creates the mapper, and that makes this a small feature and not just a corrected condition.

I add a second constructor parameter, bodyType, as a Class<*>. The empty-body case then compares it with Unit::class.java. I prefer Class over KClass because the mapper is also created from Java, where Unit.class is the natural thing to write. Making the class itself generic would not help, since the type argument would be erased in the same way and the check would still have nothing to look at.

The simplest alternative is to return Success with Unit for every empty body, but that would be wrong for existing callers. ProductRemoteSourceImpl casts the mapped value to NetworkResult<List<Long>>, and that cast is unchecked with respect to the list. A Unit inside the Success would pass the cast and probably fail later with a ClassCastException, far from the response that caused it. The present error is the better answer there, so accepting an empty body has to be something the caller asks for.

For the same reason bodyType defaults to Any::class.java, which is not equal to Unit::class.java and so leads to the error. Kotlin callers that pass only the service compile unchanged. Java does not see Kotlin default arguments, and PlaceholdersCache calls the constructor with one argument, so the constructor also needs @JvmOverloads to keep a one-argument version. The exception text stays exactly as it is, and its advice about Unit finally has something behind it.

Take a 204, for which Retrofit supplies a null body. Under the present lines isSuccessful is true, body() is null, the List test is false, and the result is NetworkResult.Error.Generic with an EmptyResponseException. With the new lines, a mapper created with Unit::class.java returns NetworkResult.Success with code 204, Unit and the source resolved from the raw response. A mapper created with the service alone still returns the same Generic error for that 204.

A second example is a 200 from an endpoint declared with Void. Retrofit's converter for Void always yields null, so this also reaches the empty-body case, and a mapper created for Unit now gives a Success with code 200 and Unit. A 200 that does carry a body is matched by the earlier condition, which requires body() to be non-null, so bodyType plays no part and the body is passed on as before. I keep it that way on purpose: the parameter settles what an empty body means and does not check or convert a body that is present. The KDoc says so, because the name alone could suggest a type check.

I move the decision into a private function, mapEmptySuccess, which takes the Retrofit Response and needs an import for it. The nested when in invoke then has one short line for this case, and the rule and its explanation sit together. The old comment about Unit goes away with the branch it described, and the description at the top of the file gains a sentence on when an empty body counts as a Success. The error-body handling that follows in the when is a separate matter, and I leave it alone.

Tests should pin down the choice from both sides. A 204 through a mapper created for Unit must give a Success with code 204 and Unit, and the same 204 through a one-argument mapper must give a Generic whose error is an EmptyResponseException. A third case should pass a non-null body through a mapper created for Unit and expect that same body in the Success. The one-argument call from Java is best covered by compiling the existing Java code.

@@ -3,12 +3,14 @@
  * instance can be passed where a mapping lambda is expected. A transport failure carried by the
  * Result is logged and returned as Generic. Otherwise the wrapped response goes through success,
  * empty-body and error-body branches, and a Result with neither an error nor a response yields an
- * IllegalArgumentException.
+ * IllegalArgumentException. A successful response with an empty body is a Success only for a mapper
+ * created for Unit; any other mapper turns it into a Generic holding an EmptyResponseException.
  */
 package cz.ixlatia.api
 
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import exceptions.EmptyResponseException
 import logging.Logger
@@ -18,9 +20,16 @@
 /**
  * Converts a CallResult into a NetworkResult using the same status mapping as OrderReviewService, with
  * errorReader taken from productService.
+ *
+ * bodyType is the body type the caller expects, and it only decides what an empty body means. Pass
+ * Unit::class.java (Unit.class from Java) for calls that may succeed without a body, such as a 204;
+ * they are then mapped to a Success carrying Unit. With any other type, including the default, a
+ * successful response without a body is an error. A body that is present is passed on as it is and is
+ * not checked against bodyType.
  */
-class ResultToApiResponseMapper(
-        private val productService: ApiRepositoryBase
+class ResultToApiResponseMapper @JvmOverloads constructor(
+        private val productService: ApiRepositoryBase,
+        private val bodyType: Class<*> = Any::class.java
 ) : (CallResult<*>) -> NetworkResult<*> {
     override fun invoke(callResult: CallResult<*>): NetworkResult<*> {
         // The reader is fetched from productService on each invoke and is used only when the error
@@ -40,13 +49,7 @@
                 when {
                     result.isSuccessful && result.body() != null ->
                         NetworkResult.Success(result.code(), result.body()!!, ResponseSource.resolveSource(result.raw()))
-                    result.isSuccessful ->
-                        // A body-less success is only accepted when Unit is the expected type
-                        if ((Unit as Any) is List<*>) {
-                            NetworkResult.Success(result.code(), Unit, ResponseSource.resolveSource(result.raw()))
-                        } else {
-                            NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-                        }
+                    result.isSuccessful -> mapEmptySuccess(result)
                     else -> try {
                         val errorBody: String? = result.errorBody()?.string()
                         // An absent error body is read as "{}", which leaves error null and
@@ -72,4 +75,17 @@
             else -> NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /**
+     * Maps a successful response that has no body. Unit is the only expected type for which a value
+     * can be supplied here. For any other type a Success would hand the caller a Unit where it
+     * expects something else, so the missing body is reported as an error.
+     */
+    private fun mapEmptySuccess(response: Response<*>): NetworkResult<*> {
+        return if (bodyType == Unit::class.java) {
+            NetworkResult.Success(response.code(), Unit, ResponseSource.resolveSource(response.raw()))
+        } else {
+            NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+        }
+    }
 }
